Version comparison gives wrong answers when the two versions do not have the same number of parts. "1.2" against "1.2.1" is reported as equal, so a newer point release can be missed, while "1.2.0" against "1.2" is reported as newer. Numeric parts too large for an int are ordered as text, which puts 2147483647 above 10000000000. All parts of both versions should count, an absent or empty part should mean zero, and whole numbers of any length should be ordered by value. Uneven lengths should no longer write an error to the log. Results stay 1, -1 or 0.

The loop in compareVersions is bounded by oldParts.length alone, and that one bound explains both wrong answers for uneven lengths. When the new version is longer, its extra parts are never looked at. When the old version is longer, the loop reads newParts past its end, and the resulting exception is what steers the method into its catch block. So an ordinary input pair is handled by a failure path, and the answer depends on which side happens to be shorter.

Take "1.2" against "1.2.1". Today the loop runs twice, finds 1 equal to 1 and 2 equal to 2, and returns 0. With the walk extended to the longer side, the third pair is "0" and "1", and the result is -1. This matters because the update service compares the current version with the server version through this method, and a 0 there probably reads as nothing to install.

The other direction is wrong in a different way. For "1.2.0" against "1.2", the third turn reads newParts[2], throws, logs an error, and then compares the whole strings as text, where the longer string wins and the result is 1. Counting the absent part as zero gives 0. The text fallback can even invert the order: "1.02.3" against "1.2" passes the first two pairs as equal, throws on the third, and then the character '0' against '2' gives -1. With padding, 3 against 0 gives 1.

The cause of the large-number problem sits in the numeric branch. It is only taken when isNumeric accepts both parts, and the parts then go through Integer.parseInt, so anything beyond int range drops to the text comparison. For "1.2147483647" against "1.10000000000" the second pair is compared as text, '2' beats '1', and the answer is 1. By value it should be -1. Long build stamps are the sort of part where this could show up.

I could widen the parse to long, but that only moves the limit further out and leaves the same silent switch to text behind it. BigInteger has no such limit, accepts a leading sign, ignores leading zeros, and is in the standard library. Version strings are short and compared rarely, so the extra objects are of no concern. I leave isNumeric as it is, since its int-range answer is a public promise, and put the looser check in a private helper, isWholeNumber.

For uneven lengths, the smallest fix would be to keep the loop and compare the two lengths at the end. That would make "1.2.0" newer than "1.2", which is precisely one of the answers I want gone. Padding with "0" settles both directions with one rule. It also means every pair goes through the same comparison, without a special ending for leftovers.

An empty part needs a decision as well. In "1..2" the middle part is an empty string, and if only absent parts were padded, "1..2" against "1" would compare "" with "0" as text and come out as -1, although the text fallback gives 1 for it today. Treating empty like absent avoids that: the third pair is then 2 against 0 and the result is 1. The visible consequence is that "1..2" and "1.0.2" become equal, where today the former sorts lower, and an empty version string equals "0.0". I think that is the sensible reading, and the comment on the method has to state it.

Parts that are not both whole numbers keep the present rule, which is a lower-cased text comparison. So "beta" still sorts after a number, and a part such as "0-beta" still sorts after "0". I am deliberately not introducing pre-release semantics here, because firmware version strings probably follow their own habits and guessing at them could disturb an order that someone relies on. What does change is a named extra part: "1.2" against "1.2.beta" goes from 0 to -1, which follows from walking every part.

The return values must remain exactly 1, -1 and 0. The device menu profile tests the result with == -1, and String.compareTo can return any distance, so the helper passes its result through Integer.signum. A bare compareTo result would compile and look right for numeric parts, yet break that test for text ones.

Once the indexes are padded, nothing in the loop can run off an array, and the digits pattern admits only strings that BigInteger can parse. The try block therefore has no job left, nor does its whole-string fallback, and keeping them would only hide a future mistake behind a plausible answer. The logging call goes with them, and so does the FileLogger import. Null arguments behave as before: both split calls stand ahead of the try block, so a null version already throws to the caller and continues to do so.

Tests should pin both directions of each uneven pair: "1.2" with "1.2.1" as -1 and 1, "1.2.0" with "1.2" as 0 both ways, and "1.02.3" with "1.2" as 1 and -1. They should also cover the pair around the int limit, "1..2" with "1", and "1.10" with "1.9", which must still give 1. One case with text parts more than one character code apart, such as "1.a" with "1.c", should assert exactly -1 so that the normalised result is protected.

@@ -5,7 +5,7 @@
 package app.util2;
 import app.share.StringUtils;
 
-import app.util.FileLogger;
+import java.math.BigInteger;
 
 public class TextUtils2 {
     public static final int BUFF_SIZE = 512 * 1024;
@@ -40,6 +40,14 @@
         }
     }
 
+    /**
+     * True for digits of any length with an optional sign, so unlike isNumeric a value outside
+     * int range still counts.
+     */
+    private static boolean isWholeNumber(String str) {
+        return str.matches("[+-]?\\p{Nd}+");
+    }
+
     public static float convertSpeed(float speed, String unit) {
         // Divides by 1.609 only when the unit is "MPH" in any letter case, so 100 becomes about
         // 62.15; any other unit returns speed unchanged.
@@ -55,45 +63,37 @@
     }
 
     /**
-     * Returns 1, -1 or 0. Dot-separated parts are compared in pairs, as numbers when both are
-     * integers and otherwise as case-insensitive text, so "1.10" against "1.9" gives 1. Only as
-     * many parts as the old version has are walked.
+     * Gives the part at index, or "0" when the version has no such part or leaves it empty.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length && parts[index].length() > 0 ? parts[index] : "0";
+    }
+
+    /**
+     * Compares one pair of parts, by value when both are whole numbers and otherwise as
+     * case-insensitive text. Always exactly 1, -1 or 0, since callers test for those values.
+     */
+    private static int comparePart(String oldPart, String newPart) {
+        boolean numbers = isWholeNumber(oldPart) && isWholeNumber(newPart);
+        int cmp = numbers ? new BigInteger(oldPart).compareTo(new BigInteger(newPart))
+                : oldPart.toLowerCase().compareTo(newPart.toLowerCase());
+        return Integer.signum(cmp);
+    }
+
+    /**
+     * Returns 1, -1 or 0. Dot-separated parts are compared in pairs, by value when both are whole
+     * numbers of any length and otherwise as case-insensitive text, so "1.10" against "1.9"
+     * gives 1. Every part of both versions is walked; an absent or empty part counts as 0, so
+     * "1.2" against "1.2.1" gives -1 and "1.2.0" against "1.2" gives 0.
      */
     public static int compareVersions(String oldVer, String newVer) {
         String[] oldParts = oldVer.split("\\.");
         String[] newParts = newVer.split("\\.");
 
-        try {
-            for (int i=0; i < oldParts.length; i++) {
-                if (isNumeric(oldParts[i]) && isNumeric(newParts[i])) {
-                    int oldNum = Integer.parseInt(oldParts[i]);
-                    int newNum = Integer.parseInt(newParts[i]);
-                    if (oldNum > newNum) {
-                        return 1;
-                    }
-
-                    if (oldNum < newNum) {
-                        return -1;
-                    }
-                } else {
-                    int cmp;
-                    if ((cmp = oldParts[i].toLowerCase().compareTo(newParts[i].toLowerCase())) != 0) {
-                        return cmp > 0 ? 1 : -1;
-                    }
-                }
-            }
-            return 0;
-        } catch (Exception err) {
-            // Reached, for example, when the new version has fewer parts; the error is logged and
-            // the whole strings are compared as text, so "1.2.3" against "1.2" gives 1.
-            FileLogger.errorException("versionCompare", err);
-            try {
-                int result = oldVer.compareTo(newVer);
-                if (result != 0) {
-                    return result > 0 ? 1 : -1;
-                }
-            } catch (Exception ex) {
-            }
+        int count = Math.max(oldParts.length, newParts.length);
+        for (int i = 0; i < count; i++) {
+            int cmp = comparePart(partAt(oldParts, i), partAt(newParts, i));
+            if (cmp != 0) return cmp;
         }
 
         return 0;
